Deleting a to-do note has no way to recover from a failed request. When the delete call comes back with no result at all, as happens when the request never reaches the server or no usable reply comes back, the user sees the generic server error and nothing more. To try again they have to find the note and start the delete over. We want a failed delete to offer an immediate retry with the same note, up to a small fixed number of attempts, before falling back to today's error alert. Errors the server reports itself should keep being shown as they are, with no retry.

Today the task runs the delete once. `doInBackground` hands the note's DISTIDNOTE, note id and group to `deleteTodoEvent`. `onPostExecute` then has three outcomes. A non-null result with an "Error" key shows that server text. A non-null result without it shows the success toast and calls `listener.onComplete(null)`. A null result shows the `SERVER_ERROR` string through `Util.showAlert`. In the last case the task simply ends. The listener is never called and nothing the user can tap leads back to the delete.

The null branch is the one that needs a retry. It is the case where the engine produced nothing usable, which is most likely a transient network or server problem, so repeating the identical request has a fair chance of working. The "Error" branch is different. There the server understood the request and said why it refused, and repeating it would probably just produce the same message. So I leave that branch exactly as it is.

An `AsyncTask` instance can only be executed once, so a retry cannot re-run the current object. It needs a fresh `DeleteTodoTask` carrying the same activity, ids, group and listener. Passing the listener along matters: when a retry succeeds, the caller's `onComplete` fires just as it would have on a first-try success. I also need to know how many attempts have been made. I add an `attempt` field and a private constructor that takes it. The existing public constructor keeps its exact signature and delegates with an attempt of 1. That way the caller that builds the task with activity, distidNote, noteId, groupId and an anonymous `TaskListener` compiles and behaves as before. The retry constructor stays private so the counter cannot be set from outside.

The limit is a constant, `MAX_ATTEMPTS`, set to 3. The null branch becomes an `else if (attempt < MAX_ATTEMPTS)` that opens a retry dialog, with a final `else` that keeps the current `Util.showAlert` call untouched. For example, if the first attempt gets null, then attempt is 1, 1 < 3, and the user gets the retry prompt instead of the plain alert. If they retry and the second attempt also gets null, attempt is 2 and they are prompted again. If the third attempt gets null, 3 < 3 is false, so the same `SERVER_ERROR` alert as today appears and the flow stops. A result carrying "Error" on any attempt still goes straight to the server's text, and the counter plays no part.

For the prompt I considered extending `Util.showAlert`. It only takes a title, message and flag, though, and changing a shared helper for one task would affect its other callers. The platform `AlertDialog.Builder` gives me a message plus positive and negative buttons, with `DialogInterface.OnClickListener` for the clicks. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message reuses `R.string.SERVER_ERROR`, so the wording the user sees does not change. Only the choice of what to do next is new. The negative button uses the platform `android.R.string.cancel`. The positive button is a plain "Retry" literal, because no existing resource fits and adding one would reach outside this class. The dialog is set non-cancelable so a back press cannot leave it half-resolved. Cancel just dismisses it, which ends things the same way today's alert does.

The retry click dismisses the prompt and calls `execute()` on the new task. Its own `onPreExecute` then shows a fresh `CustomDialog`, so the user sees the same progress indicator on every attempt. The previous `CustomDialog` has already been dismissed at the top of `onPostExecute`, so two progress dialogs are never shown at once.

Two comments become inaccurate and need mending. The header says `onPostExecute` closes the dialog and reports the outcome. It gains a sentence about the retry prompt and the attempt limit. The in-method comment says a null result is reported with the generic `SERVER_ERROR` string. That is now true only after the last attempt, and the comment should say so.

The dialogs raise a lifecycle question. If the activity is finishing when a result arrives, showing a dialog could fail. The existing `Util.showAlert` path probably carries the same exposure, and changing that behaviour is outside this request, so I do not add separate handling for it.

A test should pin down several things. With the engine stubbed to return null, the first and second results show the retry prompt and the third shows the plain server error. Choosing retry starts a new task with the same ids and group. A success after one or more retries calls the original listener exactly once. A result with an "Error" key shows the server's text on the first attempt and never offers a retry.

@@ -2,10 +2,13 @@
  * Deletes one to-do note in the background. onPreExecute shows a progress dialog, and
  * doInBackground passes the note's DISTIDNOTE, note id and group to deleteTodoEvent. onPostExecute
  * closes the dialog and reports the outcome. The listener is called, with null, only when a
- * non-null result has no "Error" key.
+ * non-null result has no "Error" key. A null result offers to retry the same delete, up to
+ * MAX_ATTEMPTS attempts in total, before the generic server error is shown.
  */
 package com.vl.infotrax.modules.todolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,12 +29,20 @@
     private String groupId;
     private TaskListener<Hashtable<String, Object>> listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt;
+
     public DeleteTodoTask(TodoListHomeActivity activity, String distidNote, String noteId, String groupId, TaskListener<Hashtable<String, Object>> listener) {
+        this(activity, distidNote, noteId, groupId, listener, 1);
+    }
+
+    private DeleteTodoTask(TodoListHomeActivity activity, String distidNote, String noteId, String groupId, TaskListener<Hashtable<String, Object>> listener, int attempt) {
         this.activity = activity;
         this.distidNote = distidNote;
         this.noteId = noteId;
         this.groupId = groupId;
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,8 +68,8 @@
             customDialog.dismiss();
         }
 
-        // A null result is reported with the generic SERVER_ERROR string, while an "Error" entry
-        // is shown exactly as the server sent it.
+        // A null result offers a retry until MAX_ATTEMPTS is reached and is then reported with the
+        // generic SERVER_ERROR string, while an "Error" entry is shown exactly as the server sent it.
         if (result != null) {
             if (result.containsKey("Error")) {
                 Util.showAlert(activity, "LS Engage", (String) result.get("Error"), false);
@@ -67,8 +78,30 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_event_delete_success), Toast.LENGTH_SHORT).show();
                 listener.onComplete(null);
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
             Util.showAlert(activity, "LS Engage", activity.getResources().getString(R.string.SERVER_ERROR), false);
         }
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.SERVER_ERROR))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DeleteTodoTask(activity, distidNote, noteId, groupId, listener, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
